Several profile fields arrive as text but mean something else: the open flag, the level number and the balance. The bean hands them back raw, so every screen re-parses them, and a missing or oddly formatted value throws: a null level crashes the level switch, and a null open flag crashes the comparison. Choosing which of the three name fields or two phone fields to show is also repeated in each screen. The profile should offer interpreted readings of these values that never throw, while the raw getters keep returning exactly what they return today.

Member is a plain bean filled from the user-info response. Almost every field is a String, even where the value clearly means something else. isopen is a flag that screens compare against "1". level is a number that one screen feeds to Integer.parseInt before switching on it. money is a balance kept as text. The comments on those fields say this outright: callers must compare text, and any arithmetic needs the caller to parse and handle null. The same comments say that name, nickname and realName, like phone and userPhone, have no getter that falls back from one to another.

The trouble is not that the values are Strings. The bean mirrors the server payload, and that should stay as it is. The trouble is that interpretation is left to each caller. From what I know of the program, one screen calls member.getIsopen().equals("1") and another switches on Integer.parseInt(member.getLevel()). The first throws a NullPointerException when isopen is absent. The second throws a NumberFormatException when level is null, blank, or carries stray spaces. Another screen tests TextUtils.isEmpty(member.getRealName()) before it decides which name to show, so the fallback rule lives in the screen rather than with the data.

I want the bean to provide a small set of interpreted readings next to the raw getters. The raw getters stay byte for byte, so every current caller compiles and gets exactly what it gets today. The new methods are opt-in, and screens can move to them one at a time.

For the flag, isOpened() returns "1".equals(isopen). That matches how callers already read the field: only the exact text "1" counts as open. Null and any other text, including " 1" with a space, read as false. I deliberately do not trim here. The existing comparison does not trim, and I would rather have the boolean agree with today's string test than quietly widen what counts as open.

For the level, getLevelValue(int defaultValue) trims the text and parses it as an int. It returns the caller's default when level is null, blank or not a whole number. I considered returning a boxed Integer with null for "unknown". But the known caller switches on the value, and unboxing a null in a switch just moves the crash somewhere else. A caller-chosen default lets each screen pick the level it wants to show when the data is bad. Under the present code, a level of "3" gives 3 through parseInt, and the new method also gives 3. A level of " 2 " makes parseInt throw, while the new method returns 2. A null level also makes parseInt throw, while getLevelValue(0) returns 0.

For the balance, getMoneyAmount(BigDecimal defaultValue) follows the same shape and parses the trimmed text into a BigDecimal. I chose BigDecimal over double because this is money. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal also keeps the scale it was given: "12.50" comes back as 12.50 with scale 2, so formatting it again shows the same two decimals the server sent. Text the BigDecimal constructor rejects, such as "1,000.00" with a grouping comma, or an empty string, yields the default instead of an exception. Letting the caller pass the default also lets them pick BigDecimal.ZERO for display or null to detect absence. Either way the bean does not decide for them whether a missing balance means zero. This needs java.math.BigDecimal imported next to the existing java.io and java.util imports.

For names, getDisplayName() returns the first of realName, nickname and name that is not blank, in that order, and null when all three are blank. realName comes first because the one screen that already chooses tests realName before anything else. The value is returned as stored, without trimming, so a screen that shows it sees the same text the raw getter would give. getContactPhone() does the same for phone and then userPhone. Returning null rather than an empty string when nothing is usable keeps the rule simple: a non-null result is always something worth showing.

Blankness needs one shared definition. The bean cannot lean on TextUtils, since it imports nothing from the platform and is plain Java. So I add a private static isBlank that treats null and whitespace-only text as blank. It is private and static, so it does not become part of the bean's surface.

Several field comments become false once these methods exist, and they have to change with them. The isopen comment says callers must compare text. The money comment says arithmetic needs the caller to parse. The name and phone comments say no getter falls back. Each gets reworded to say the raw value is still stored and returned as given, and to name the method that offers the interpreted reading. The level comment keeps its point that the four role and level Strings are not kept in step, and adds that getLevelValue reads level as an int. I am not touching type or sex. The callers treat "1" and "2" as magic values whose full meaning I cannot state from this class, and giving them names here would mean guessing.

There are two compatibility points to weigh. First, the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived id. I expect Member only travels between screens within one build, where both sides share the same class, but whether any code writes it to disk still has to be checked before this lands. Second, the no-argument methods getDisplayName, getContactPhone and isOpened look like bean properties to any getter-based mapper. The JSON mapping here is probably field-based, which would ignore them, but that is worth confirming if Member is ever written back to the server.

In edge cases, a level of "2.0" is not a whole number, so it falls to the default rather than being truncated. That is on purpose: silently reading 2.0 as 2 hides a format change. A level of "99999999999" overflows int, and parseInt reports that as a NumberFormatException, so it also falls to the default. A money value of "-5" parses to -5, because the bean validates form, not business rules. Whitespace-only realName and nickname with a name of "abc" give "abc" from getDisplayName. The untouched getRealName still returns the whitespace string.

Tests should pin the boundaries of each method. isOpened should be true for "1" and false for null, "0", " 1" and "true". getLevelValue(7) should return 7 for null, "", "  ", "x", "2.0" and an overflowing number, and should return 2 for " 2 ". getMoneyAmount should return 12.50 with scale 2 for "12.50", and should return the passed default, including a null default, for null, "" and "1,000.00". getDisplayName should follow the realName, nickname, name order, skip blanks, and give null when all three are blank. getContactPhone should prefer phone over userPhone. One more test should assert that the raw getters still return the stored strings unchanged after the new readers have been called.

I am leaving the existing callers alone for now. Switching MyInformationActivity and MyFragment over is a separate step, and until they move, their behaviour is exactly what it is today.

@@ -7,6 +7,7 @@
 package com.taltevio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 public class Member implements Serializable {
     /**
      * type, userRole, userLevel and level are separate Strings; nothing here keeps them in step.
+     * getLevel returns level as stored; getLevelValue reads it as an int with a caller default.
      */
     private String type;
     private String userRole;
@@ -34,7 +36,8 @@
     private int aptitudeState;
     private int status;
     /**
-     * isopen is a String, not a boolean, so callers must compare text.
+     * isopen is kept as the String received; getIsopen returns it unchanged, and isOpened reads it
+     * as true only when it is exactly "1".
      */
     private String isopen;
     /**
@@ -42,20 +45,22 @@
      */
     private List<SalesManPermissionBean> permissionList = new ArrayList<>();
     /**
-     * money is a String; any arithmetic needs the caller to parse it and handle null.
+     * money is kept as the String received; getMoney returns it unchanged, and getMoneyAmount parses
+     * it into a BigDecimal, giving the caller's default when it is missing or not a number.
      */
     private String money;
     private String busiRoleName;
     /**
-     * name, nickname and realName are three independent fields, and no getter falls back from one
-     * to another.
+     * name, nickname and realName are three independent fields and their getters return them as
+     * stored; getDisplayName picks the first non-blank of realName, nickname and name.
      */
     private String name;
     private String nickname;
     private String realName;
     private String pic;
     /**
-     * phone and userPhone are likewise separate, with no fallback between them.
+     * phone and userPhone are likewise separate and returned as stored; getContactPhone picks the
+     * first non-blank of phone and userPhone.
      */
     private String phone;
     private String userPhone;
@@ -265,4 +270,76 @@
     public void setReferralcode(String referralcode) {
         this.referralcode = referralcode;
     }
+
+    /**
+     * Reads isopen as a flag: true only when it holds exactly "1". A null or any other text,
+     * including "1" with surrounding spaces, reads as false.
+     */
+    public boolean isOpened() {
+        return "1".equals(isopen);
+    }
+
+    /**
+     * Parses level as a whole number, ignoring surrounding spaces. Returns defaultValue when level
+     * is null, blank or not an int, instead of throwing as Integer.parseInt does.
+     */
+    public int getLevelValue(int defaultValue) {
+        if (isBlank(level)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses money as a decimal amount, ignoring surrounding spaces and keeping the scale it was
+     * sent with. Returns defaultValue, which may be null, when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount(BigDecimal defaultValue) {
+        if (isBlank(money)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the first of realName, nickname and name that is not blank, as stored, or null when
+     * all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns phone when it is not blank, otherwise userPhone when that is not blank, otherwise null.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(userPhone)) {
+            return userPhone;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
